Binding a Weibo account can start more than one login at once. Two quick taps on the unbound row can both get past the bind-in-progress check and each run a login. A callback from an older, abandoned attempt still replaces the account, sets the result, shares and toasts. If a bind run ever throws, the shared in-progress flag is never cleared, and binding stays blocked for the rest of the process. Only one bind should be queued at a time, only the latest attempt's callbacks should act, and a failure must not lock binding.

Today a tap on the unbound row calls triggerBind, which builds a BindTask and calls execute. execute reads the static AtomicBoolean running and posts a runnable through ThreadUtil only when the flag is false. The flag is set to true inside that runnable, just before doBind, and set back to false right after. So it is true only while doBind is actually running, not while a runnable sits in the queue.

That leaves a window. If the user taps twice before the first runnable runs, both taps read running as false and both post a runnable. ThreadUtil probably runs them one after the other, so doBind runs twice. Each call creates a new WeiboLoginHelper, stores it in loginHelper and calls startLogin, so two logins are started. The check-then-post is simply not atomic.

The second weakness is in the callbacks. onLoginSuccess guards its work with getLoginHelper(...) != null, but nothing ever sets loginHelper back to null. The guard is therefore always true. It does not tell whether the callback belongs to the attempt the screen currently cares about. Take the double tap: helper A starts, then helper B overwrites the field. A success from A still finds a non-null field. It may then call updateAccount with its cookie and set RESULT_OK with accountChanged, then enable sharing, share, toast and refresh. If B then also succeeds, all of that happens a second time. onLoginFail has no guard at all, so a stale failure toasts "bind failed" even while a newer attempt is still going on.

The third weakness is the flag's lifetime. running is static and shared by every BindTask. The runnable sets it true, calls doBind and sets it false with no try/finally. If doBind throws, for example from the login helper or the account service, the flag stays true. From then on every execute posts nothing, for every instance of the screen, until the process dies. A tap on the row then silently does nothing.

For the race, I will claim the flag in execute with compareAndSet(false, true) before posting, and return early if the claim fails. The runnable releases the flag in a finally block. The release then happens whether doBind ran, was skipped because the activity was collected or finishing, or threw. At most one bind runnable can be queued or running at a time, and a throw can no longer wedge the flag. The skip path also has to release, because the flag is now set before the runnable starts. The finally covers that as well.

One alternative the code suggests is to keep running true until the login reports back, and clear it in onLoginSuccess and onLoginFail. I am not doing that. The listener extends EmptyLoginListener, and there may well be outcomes, such as the user backing out of the login screen, that reach neither callback. A static flag stuck on true after a cancel would be worse than the bug it fixes. So the flag covers only the posting and the synchronous doBind call. Attempts that overlap after that are handled by the callbacks.

For the callbacks, doBind will keep the new helper in a final local as well as in the field. Both listener methods then act only when getLoginHelper still returns that same helper. When the current attempt's success or failure arrives, it clears loginHelper first. A repeated callback on the same helper then becomes a no-op, and the old != null check finally means something. If a newer attempt has replaced the field, callbacks from the older helper are ignored. That includes the account replacement and setResult, the share and both toasts. Another option the code suggests is to refuse a new bind while loginHelper is non-null. That fails for the same reason as before: a cancel that never reaches a callback would leave the row dead. So the latest attempt wins and never blocks.

The startLogin calls will also use the local helper instead of the field. A synchronous failure inside startLogin could clear the field, and the local keeps the call tied to the helper it belongs to. The 0 and 1 login modes stay exactly as they are, driven by finalKeepAccount.

Two javadocs become false and need mending. The one on getLoginHelper says onLoginSuccess acts only while the field is non-null. The one on running says the flag is true only while doBind runs. I will also document the loginHelper field, since its meaning now matters to the callbacks. The inner comment in doBind about storing the helper so the success callback can see it needs the same update.

Example one is two taps before the queue drains. Today both taps see running == false, two runnables are posted, doBind runs twice, and helpers A and B both start logins. If both succeed, the screen toasts bind_success twice and may call updateAccount twice. After the change, the first tap's compareAndSet(false, true) succeeds and posts. The second tap's fails and posts nothing, so only one login starts. If a later tap does start helper B while A is still pending, A's callbacks see the field holding B and return at once.

Example two is doBind throwing. Today running stays true after the throw, and every later execute returns without posting. After the change the finally sets running to false, so the next tap posts normally. The exception still propagates exactly as it does now, because nothing catches it.

A test should check that two execute calls before the posted runnable runs lead to a single post. It should check that running is false after the runnable ends, both when doBind throws and when the activity is finishing. A superseded helper's onLoginSuccess must not call updateAccount, setResult, triggerShare or toast. A second onLoginSuccess on the same helper must do nothing. A stale onLoginFail must not toast bind_weibo_failed. Unbinding and the refreshed status text are untouched by any of this.

@@ -48,6 +48,10 @@
     public View sinaWeiboButton;
     public TextView sinaStatusText;
     public SwipableVerticalLinearLayout bindContainer;
+    /**
+     * Helper of the latest bind attempt. Login callbacks act only while this still holds the
+     * helper that started them, and the attempt clears it once it has finished.
+     */
     public WeiboLoginHelper loginHelper;
     /**
      * True only when the launching intent asked for the credits login flow; shareToSina does
@@ -229,8 +233,8 @@
     }
 
     /**
-     * Lets the login listener read the helper field; onLoginSuccess acts only while this is
-     * non-null.
+     * Lets the login listener read the helper field; a login callback acts only while this still
+     * returns the helper that started that login.
      */
     public static WeiboLoginHelper getLoginHelper(BindSocialActivity activity) {
         return activity.loginHelper;
@@ -254,19 +258,29 @@
         // capture it.
         final boolean finalKeepAccount = keepAccount;
 
-        // A new helper is created for every bind attempt and stored in the field so the success
-        // callback can see it.
-        loginHelper = new WeiboLoginHelper(this);
-        loginHelper.setListener(new EmptyLoginListener() {
+        // A new helper is created for every bind attempt and stored in the field so the callbacks
+        // can tell whether their attempt is still the latest one. A newer attempt replaces the
+        // field, which turns the callbacks of the older helper into no-ops.
+        final WeiboLoginHelper helper = new WeiboLoginHelper(this);
+        loginHelper = helper;
+        helper.setListener(new EmptyLoginListener() {
             @Override
             public void onLoginFail(int code, String msg) {
-                ToastUtil.showToastById(R.string.bind_weibo_failed, false);
-                triggerRefresh(BindSocialActivity.this);
+                // A failure of a superseded or already finished attempt must not toast over the
+                // current one.
+                if (getLoginHelper(BindSocialActivity.this) == helper) {
+                    loginHelper = null;
+                    ToastUtil.showToastById(R.string.bind_weibo_failed, false);
+                    triggerRefresh(BindSocialActivity.this);
+                }
             }
 
             @Override
             public void onLoginSuccess(AccountCookie cookie) {
-                if (getLoginHelper(BindSocialActivity.this) != null) {
+                if (getLoginHelper(BindSocialActivity.this) == helper) {
+                    // The attempt is finished; clearing the field makes a repeated callback of
+                    // this helper a no-op.
+                    loginHelper = null;
                     // In the keep-account case the login cookie replaces the account in
                     // LoginService. The caller then gets RESULT_OK with accountChanged set to
                     // true.
@@ -289,9 +303,9 @@
         // The login mode follows the same decision as the account replacement: 0 when keepAccount
         // is true, 1 otherwise.
         if (finalKeepAccount) {
-            loginHelper.startLogin(0);
+            helper.startLogin(0);
         } else {
-            loginHelper.startLogin(1);
+            helper.startLogin(1);
         }
     }
 
@@ -301,8 +315,9 @@
      */
     public static class BindTask {
         /**
-         * Shared by all instances. execute posts nothing while it is true, and it is true only
-         * while doBind runs inside the posted runnable.
+         * Shared by all instances. execute claims it before posting and posts nothing while it is
+         * true. The posted runnable releases it when it ends, whether doBind ran, was skipped or
+         * threw, so at most one bind runnable is queued or running at a time.
          */
         public final static AtomicBoolean running = new AtomicBoolean();
         public final WeakReference<BindSocialActivity> activityRef;
@@ -312,21 +327,26 @@
         }
 
         public void execute() {
-            if (!running.get()) {
-                ThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
+            // Claiming the flag here, not inside the runnable, closes the gap between two quick
+            // taps: the second tap sees the flag already set and posts nothing.
+            if (!running.compareAndSet(false, true)) {
+                return;
+            }
+            ThreadUtil.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
                         BindSocialActivity activity = activityRef.get();
                         // Skips the bind entirely if the activity has been collected or is
                         // finishing by the time the runnable runs.
                         if (activity != null && !activity.isFinishing()) {
-                            running.set(true);
                             activity.doBind();
-                            running.set(false);
                         }
-                    }
-                });
-            }
+                    } finally {
+                        running.set(false);
+                    }
+                }
+            });
         }
     }
 }
